The rules for where the cone ore generates are scattered through the class. The biome, the dimension, the six replaceable blocks and the placement numbers 64, 55 and 64 each sit inside a different method, and the numbers carry no explanation. The ore also relies on three static fields that stay null until feature registration runs. Rebalancing the ore or adding a replaceable block means hunting through all of it. State these rules together in one readable spot and keep as little late-filled shared state as possible. World generation, registry names and drops must stay exactly as they are.

The ore half of this class answers one question, where cones go, and it answers it in four places. The biome name is built inside the biome hook, the dimension name inside the placement override, the replaceable blocks inside the rule test, and the three numbers at the end of a call chain in the registration handler. None of these places points to the others, so anyone tuning the ore has to know the whole flow first.

The numbers are the worst of it. The configured feature takes 64 as the last argument of the ore config, then 55, then 64 again. The two 64s mean different things: the first is the vein size, the second the number of veins tried per chunk. The 55 is the height range. Someone who wants smaller veins could easily change the wrong 64, and the result would still compile and still generate something.

The rule test has a milder form of the same trouble. It repeats one comparison six times, each setting the same flag, and the only thing that varies is the holder class. The list of hosts is really data, and adding a seventh host today means copying an if and its assignment instead of naming a block.

Then there is the shared state. The feature, the configured feature and the rule test type are all static fields that begin as null and are assigned in the registration handler. The comments have to warn that registration comes first. Looking at who reads each one, I find that only the configured feature needs to be shared this way. The feature is created and consumed within the handler, so it can be a local variable there. The rule test type depends on nothing but the codec, so it can be a constant beside that codec.

So I put the biome, the dimension, the host list and the three numbers in constants directly under the block holder, and let the code below refer to them. The rule test keeps its job but loops over the host list. The type becomes a final field of the rule test class, and the handler registers that same object under the same name as today. One late-filled field remains, the configured feature.

The host list needs care. The block holders are filled by the platform during registration, which probably happens after this class is initialised. A plain list of blocks built in a static initialiser could therefore capture nulls for good, and the ore would never find anything to replace. I store suppliers instead, so each holder is read at the moment of the test, just as the present comparisons do. A holder that is still empty yields null, and null only matches a null block, which is also what happens now.

I consider moving the configured feature into a constant as well, since that would remove the last null field. It does not work, because building it needs the default state of the block, and the block holder must be filled by then. The handler is the right time for it. The biome hook already adds a supplier that reads the field when asked, so a late assignment does no harm there, and I leave that supplier alone.

I also consider making these values user settings through a config file. That would be a different feature with its own timing question, since the feature is built during registration and the settings may not be loaded that early. It would also let existing worlds generate differently from chunk to chunk. Constants give the maintainer one place to change things and leave players with exactly what they have.

Storing the host blocks in the rule test's codec is another tempting route. The codec today is a unit codec that decodes to the one shared instance, because the rule carries no data. Giving it fields would change how the rule is written out wherever it is serialised, so I keep the codec as it stands. The registered name of the type, antonia:chocolate_ice_cream_cone_bloc_match, stays the same too.

For the dimension, the present code builds the key for antonia:foodoir on every placement attempt and compares it with ==. That comparison can only succeed because the platform hands back the same key object for the same registry and name. The same property lets me build the key once and keep comparing by identity. A world in any other dimension still returns false before the regular ore placement is consulted.

Take a stone block as input to the rule test, assuming all six holders are filled. Today the flag starts false, six comparisons fail and false comes back. With the list, the loop runs through six suppliers, none matches, and the method returns false. Now take the block held by BillePepiteDirtBlock. Today the third comparison sets the flag, the remaining three still run, and the result is true. With the list, the third entry matches and the method returns true at once. The answer is the same, and the random argument still plays no part.

The biome hook gives a similar pair. For an event named minecraft:plains, the present flag stays false and the method returns without adding anything; the direct inequality check does the same. A null name also fails the equals call, because the constant is the receiver and is never null. For antonia:ice_cream, the check passes and the supplier is added to the underground ore stage as before.

The header comment has to change along with the code. It describes three shared fields filled by the handler and says that both the rule test and the biome hook read them later. After this only one such field is left, and the rule test no longer depends on the handler for its type. The comments on the type accessor, the shared field and the registration step need the same correction, or they would send a reader looking for state that is gone.

A test should pin down the parts that must not move. The rule should accept each of the six hosts once their holders are filled and refuse any other block. The biome hook should add one underground ore entry for antonia:ice_cream, and none for another name or a null one. The rule's type should be the very object found in the registry under its present name. Placement should return false outside antonia:foodoir, and the configured feature should still be built with 64, 55 and 64. Comparing a freshly generated chunk for a fixed seed would also be a useful check by hand, since the order of the placement calls is preserved.

@@ -1,18 +1,21 @@
 /*
  * Adds a cone block that world generation can also place as ore inside the mod's dirt and cake
  * blocks, plus its item. The constructor puts this element on the Forge bus for biome loading and
- * a FeatureRegisterHandler on the mod bus for feature registration. The handler fills three shared
- * static fields, CUSTOM_MATCH, feature and configuredFeature. The rule test and the biome hook
- * read them later, so feature registration has to come before either is used. Ore spawns only in
+ * a FeatureRegisterHandler on the mod bus for feature registration. The constants at the top of
+ * the class state where the ore goes: biome, dimension, replaceable blocks, vein size, height and
+ * count. The handler fills one shared static field, configuredFeature, which the biome hook
+ * supplies to the biome and which is only read after feature registration. Ore spawns only in
  * the antonia:ice_cream biome, and only when the world is the antonia:foodoir dimension.
  */
 package net.mcreator.antonia.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.FoodoirTabItemGroup;
@@ -51,6 +54,32 @@
 public class ChocolateIceCreamConeBlocBlock extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:chocolate_ice_cream_cone_bloc")
 	public static final Block block = null;
+	// Where the ore goes. The rule test, the biome hook and the feature below only apply these.
+	/** The one biome that gets the ore. */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("antonia:ice_cream");
+	/**
+	 * The one dimension the ore is placed in. Equal registry keys are the same object, so this
+	 * can be compared with ==.
+	 */
+	private static final RegistryKey<World> ORE_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("antonia:foodoir"));
+	/**
+	 * The blocks the ore may replace. These are suppliers because the holders can still be empty
+	 * when this class is initialised; each one is read when a position is tested.
+	 */
+	private static final List<Supplier<Block>> ORE_HOSTS = Arrays.asList(
+			() -> DirtCakeBlocBlock.block,
+			() -> ChocolatePepiteDirtBlock.block,
+			() -> BillePepiteDirtBlock.block,
+			() -> DirtCakeBlocWithCREAMBlock.block,
+			() -> DirtCakeBlocWithChocolateBlock.block,
+			() -> StranbertDirtCakeLayerBlock.block);
+	/** Size of a single vein, as the ore config takes it. */
+	private static final int VEIN_SIZE = 64;
+	/** Height range, counted from the bottom of the world, in which veins start. */
+	private static final int HEIGHT_RANGE = 55;
+	/** Number of veins tried in each chunk. */
+	private static final int VEINS_PER_CHUNK = 64;
 	public ChocolateIceCreamConeBlocBlock(AntoniaModElements instance) {
 		super(instance, 202);
 		// This instance receives BiomeLoadingEvent, while the FeatureRegisterHandler on the mod
@@ -98,48 +127,40 @@
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
+		/**
+		 * The type of this rule. It exists as soon as the class does; registerFeature puts this
+		 * same object into the registry.
+		 */
+		static final IRuleTestType<CustomRuleTest> TYPE = () -> CustomRuleTest.codec;
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// A position is replaceable only if its block is one of the six listed blocks. The
-			// random argument plays no part. If a listed holder has not been filled, its
-			// comparison can only match a null block.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == DirtCakeBlocBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == ChocolatePepiteDirtBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BillePepiteDirtBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == DirtCakeBlocWithCREAMBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == DirtCakeBlocWithChocolateBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == StranbertDirtCakeLayerBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			// A position is replaceable only if its block is one of ORE_HOSTS. The random argument
+			// plays no part. If a listed holder has not been filled, its comparison can only match
+			// a null block.
+			Block candidate = blockAt.func_177230_c();
+			for (Supplier<Block> host : ORE_HOSTS) {
+				if (candidate == host.get())
+					return true;
+			}
+			return false;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
-			// The type comes from registerFeature and is null until that handler runs.
-			return CUSTOM_MATCH;
+			// Never null, but only known to the registry once registerFeature has run.
+			return TYPE;
 		}
 	}
 	/**
-	 * Shared between registerFeature, which assigns all three, and the rule test and biome hook,
-	 * which read them later.
+	 * Assigned by registerFeature, because building it needs the registered block, and read later
+	 * through the supplier that the biome hook adds.
 	 */
-	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
-	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Biomes with any name other than antonia:ice_cream, including a null name, fail the
-		// equals check and get nothing added.
-		if (new ResourceLocation("antonia:ice_cream").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes with any name other than ORE_BIOME, including a null name, fail the equals check
+		// and get nothing added.
+		if (!ORE_BIOME.equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
@@ -147,29 +168,25 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the configured feature is built, since the rule test returns
-			// CUSTOM_MATCH as its type.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("antonia:chocolate_ice_cream_cone_bloc_match"),
-					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+			// Registered before the configured feature is built, since that feature holds the rule
+			// test and the rule test returns this type.
+			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("antonia:chocolate_ice_cream_cone_bloc_match"),
+					CustomRuleTest.TYPE);
+			Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				// only generates in the foodoir dimension
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Runs for every placement attempt. The world's dimension key is compared with
-					// == to the key for antonia:foodoir. On a mismatch nothing is placed and false
-					// is returned; otherwise the regular ore placement decides.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("antonia:foodoir")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// ORE_DIMENSION by identity. On a mismatch nothing is placed and false is
+					// returned; otherwise the regular ore placement decides.
+					if (world.func_201672_e().func_234923_W_() != ORE_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 64))
-					.func_242733_d(55).func_242728_a().func_242731_b(64);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			// The feature is registered through the event, while the configured feature is written
 			// directly into the world-gen registry under antonia:chocolate_ice_cream_cone_bloc.
 			event.getRegistry().register(feature.setRegistryName("chocolate_ice_cream_cone_bloc"));
